When the share icon uses an intent that loads lazily, nothing on screen shows that a load is running. Each further tap starts another load, so a few quick taps on a slow loader open several share choosers one after another. A load that is still running also keeps going after a new share intent or loader replaces it, and it can then open a chooser for content that is no longer shown. While a share intent is loading, the icon should look and act disabled, and extra taps should do nothing. Replacing the share action should drop any load still pending.

Today `setShareIntentLoader` wraps the loader in a Runnable. On each run, that Runnable subscribes `intentLoader.observeOn(AndroidSchedulers.mainThread())` and adds the subscription to `shareLoads`. On success it calls `startShareChooser`, and on error it only logs a warning. `setShareIconAction` then sets the icon to visible and installs a click listener that runs the action. Nothing limits how many subscriptions are in flight. Nothing changes on the icon while they run. The only place pending loads are disposed is `onDetachedFromWindow`, which calls `shareLoads.clear()`.

Take a loader that needs about two seconds, and a user who taps twice within that time because nothing seems to happen. Today each tap subscribes, both loads succeed, and `startShareChooser` runs twice, so two chooser dialogs stack up. The same applies if the screen calls `setShareIntent` or `setShareIntentLoader` again while a load is running. `setShareIconAction` replaces the click listener but leaves the old subscription alone, so the old load can still open a chooser.

I want one load at a time, a visible cue while it runs, and cancellation when the action is replaced. I'll keep a `shareLoading` flag and a small helper that sets it and drives the icon. The helper calls `setEnabled(!loading)` and dims the icon with a lower alpha while loading, so the user sees that the tap registered. The loader Runnable returns early if `shareLoading` is already true. Otherwise it marks loading and subscribes with `doFinally(() -> setShareLoading(false))` placed after `observeOn`. A disabled view already ignores touch clicks, but `performClick` still calls the listener, so the flag is the real guard and the enabled state is the visual one.

I chose `doFinally` over resetting the flag in both the success and error consumers because `doFinally` also runs on dispose. That matters because the icon has to recover when a load is cancelled, not only when it finishes. On success and error it runs on the main thread, since it sits downstream of `observeOn`. On dispose it runs on the thread that disposes, and that is always the main thread here, either from `onDetachedFromWindow` or from `setShareIconAction`. So touching the view in the helper is safe.

For cancellation I'll call `shareLoads.clear()` at the top of `setShareIconAction`. Both `setShareIntent` and `setShareIntentLoader` go through it, so every replacement of the share action, including hiding it with null, drops a pending load. The clear disposes that load, `doFinally` resets the flag, and the icon is enabled again before the new action is installed. I'm using `clear` instead of `dispose` for the same reason the existing detach comment gives: the container stays usable for later taps. The detach comment should now also say that clearing re-enables the icon. The javadoc of `setShareIntentLoader` currently says each tap subscribes again; it should now say that a tap only subscribes once the previous load has ended. The javadoc on `setShareIconAction` should mention the dropped load.

Edge cases: with a plain intent from `setShareIntent`, nothing changes. That path never touches the flag and opens the chooser at once. A loader that fails, such as `Single.error(new IOException("offline"))`, which a test in the program passes, still only logs a warning. The icon is disabled for the short moment until the error reaches the main thread, and then it is enabled again, so the user can retry. If the view detaches mid-load, the icon is enabled again, so after re-attaching the first tap works as before. Completed disposables still pile up in `shareLoads` as they do today. Each one is small, and every replacement or detach clears them.

Under the new code, the two-second example goes like this. The first tap sets `shareLoading` to true and dims and disables the icon. The second tap returns early. After the load, exactly one chooser opens and the icon is back to full alpha and enabled. A test should pin down that a second `performClick` during a pending load (for example a `Single.never()`) does not subscribe again. It should also pin down that calling `setShareIntent` during that load disposes it and leaves the icon enabled, and that an erroring loader leaves the icon enabled afterwards.

@@ -60,6 +60,11 @@
      * Holds the share-intent subscriptions started by taps; onDetachedFromWindow clears it.
      */
     private final CompositeDisposable shareLoads = new CompositeDisposable();
+    /**
+     * True while a share intent requested by a tap is still loading. The share icon is disabled
+     * and dimmed during that time, and further taps are ignored.
+     */
+    private boolean shareLoading;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -152,13 +157,21 @@
 
     /**
      * The loader is subscribed only when the share icon is tapped, and the chooser opens on the
-     * main thread once the intent arrives. Each tap subscribes again; loads still running when the
-     * view leaves its window are disposed.
+     * main thread once the intent arrives. A tap subscribes again only after the previous load has
+     * ended; taps while a load runs are ignored and the icon is shown disabled. Loads still running
+     * when the view leaves its window, or when the share action is replaced, are disposed.
      */
     public void setShareIntentLoader(Single<? extends Intent> intentLoader) {
         final Runnable action = intentLoader == null ? null : () -> {
-            shareLoads.add(intentLoader.observeOn(AndroidSchedulers.mainThread()).subscribe(intentData -> startShareChooser(intentData),
-                    error -> Log.w("VideoPlayerView", "share intent not loaded", error)));
+            // Only one load runs at a time, so repeated taps open one chooser, not several.
+            if (shareLoading) {
+                return;
+            }
+            setShareLoading(true);
+            shareLoads.add(intentLoader.observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setShareLoading(false))
+                    .subscribe(intentData -> startShareChooser(intentData),
+                            error -> Log.w("VideoPlayerView", "share intent not loaded", error)));
         };
         setShareIconAction(action);
     }
@@ -173,7 +186,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // clear disposes the running loads but leaves the container usable, so a view that
-        // attaches again can subscribe on later taps.
+        // attaches again can subscribe on later taps. Disposing also ends the loading state, so
+        // the share icon is enabled again.
         shareLoads.clear();
         super.onDetachedFromWindow();
     }
@@ -188,10 +202,21 @@
     }
 
     /**
+     * Marks a share load as running or finished, and shows it on the icon.
+     */
+    private void setShareLoading(boolean loading) {
+        shareLoading = loading;
+        shareIcon.setEnabled(!loading);
+        shareIcon.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
      * Visibility and the click handler always change together, so a hidden icon never keeps a
-     * stale action.
+     * stale action. A load still running for the previous action is dropped, so its chooser never
+     * opens late.
      */
     private void setShareIconAction(Runnable action) {
+        shareLoads.clear();
         if (action != null) {
             shareIcon.setVisibility(VISIBLE);
             shareIcon.setOnClickListener(view -> action.run());
